The leaderboard fragment can only show the board chosen by its arguments when it is created. A screen that wants to let the player flip between points, rewards and value boards has to replace the whole fragment. There is also no way to reload the current board: the list is fetched once and stays until the fragment is recreated.

Add a public `showBoard(int)` that switches boards in place, and a public `refresh()` that reloads the current one. A slower, older answer must never overwrite a newer board or be labelled with the wrong board's text. An answer that arrives after the view is gone must not touch it.

Right now the board type is decided exactly once, inside onCreateView. It comes from saved state or from getArguments().getInt(KEY_TYPE). The same method then turns the type into a board name with an inline switch and calls mLorvotix.loadTop20. The loading view is a local variable captured by the callback, and the only place it ever becomes GONE is that callback or the restore branch. Nothing can start a second request or make the loading view visible again. The fragment is therefore a one-shot display, and any host that wants another board has to tear it down and build a new one with different arguments.

My plan is to pull the request out of onCreateView into a private method that any entry point can call. On top of it sit two public operations: one that switches to another board type and one that reloads the current board. For that to work, the state that today lives only in onCreateView's locals has to become fields. The loading view becomes mLoadingView, assigned right after it is looked up, and the restore branch keeps using the local as it does now. The inline board-name switch becomes a small static boardForType with the same mapping: TYPE_MOST_REWARDS gives "redemptions_count", TYPE_MOST_VALUE gives "prices", and everything else gives "points".

The obvious shortcut would be to keep the existing callback shape: set mType to the new value and call loadTop20 again. That is where the current callback becomes a trap. It calls mAdapter.setType(mType), reading the field at the moment the answer arrives, not the type the request was made for. Suppose the points board (type 0) is loading and the user switches to rewards (type 1) before it returns. Under the present callback, the late points answer would run with mType already 1. The grid would show point totals formatted with the gm__leaderboard_rewards template. Moments later the rewards answer would replace them, or, if the answers arrive in the other order, the stale points list would be the one left on screen. So simply re-invoking the request is not enough.

I solve that with a request generation counter, mRequestId. Every request increments it and captures its own value together with the type it was made for. When the answer comes in, it is applied only if its captured id still equals mRequestId. It is drawn with the captured type, never the current field. In the example above, the points request gets id 1 and the rewards request gets id 2. When the points answer arrives, 1 differs from 2 and it is dropped. The rewards answer is applied with type 1. Whatever the arrival order, the screen ends up showing the rewards board with the rewards template.

I considered cancelling the earlier request instead, but nothing in this class offers a way to cancel a loadTop20 call, and a counter needs no help from the library. A counter also covers refresh naturally. Two quick refreshes of the same board produce ids 3 and 4, and only the answer to 4 is applied.

The comparison has to happen on the thread that increments the counter, which is the UI thread. The existing code already hops to the UI thread with activity.runOnUiThread, but only for hiding the loading view. It updates mPlayers and the adapter before that hop. The callback is handed a Handler on the main looper, so it is probably already delivered on the main thread. In that case runOnUiThread simply runs the runnable at once. To make the ordering certain rather than probable, I move the whole application of the answer into the runnable. That covers the id check, storing mPlayers, setType, setPlayers and hiding the loading view. Adapter changes then also happen only on the UI thread, which BaseAdapter expects.

The view's lifetime needs the same treatment. Once showBoard and refresh exist, a host can call them at any time, including while the fragment sits on the back stack with its view destroyed. I override onDestroyView to bump mRequestId and null mLoadingView. Any answer still in flight is then discarded, and the public methods can use mLoadingView == null to mean "no view right now". This does change one detail of today's behaviour. At present, an answer that lands after the view is gone still sets mPlayers, so a later save could persist it. From now on it is ignored, and a save taken at that point stores only the type. The restored fragment then requests that board again, which is the path the restore logic already has for a missing players key.

showBoard needs a decision about what happens before the view exists. mType is overwritten in onCreateView from saved state or arguments, so setting it early would be pointless. Instead, showBoard always writes the requested type back into the arguments bundle under KEY_TYPE, if there is one. The grid itself changes only while a view exists. That write-back also fixes a consequence of switching. When a back-stack fragment gets a fresh view with no saved state, onCreateView reads the type from the arguments, and without the write-back it would fall back to the board the fragment was created with. If the requested type equals mType, the board is either shown or already loading, so nothing more is done. Otherwise mType changes, mPlayers becomes null, the adapter is emptied and a new request starts. Emptying matters because the adapter's getView picks its template from mType. Leaving the old rows in place while setType waits for the answer would show them under the old template beside a loading indicator for the new board. That is what the new clear method on LeaderboardAdapter is for.

refresh deliberately keeps mPlayers and the adapter contents. The current list stays underneath the loading view until the new one arrives, and a save during the refresh still stores a valid list of the same board. startLoading makes the loading view VISIBLE before requesting. That is harmless on the very first load, where the layout presumably starts with it visible, and it is needed for every later request.

onSaveInstanceState keeps its format unchanged: a string list of raw JSON under "players", written only when mPlayers is non-null, plus the int under "type". Its meaning stays compatible. A null mPlayers now also covers a pending board switch, and then the saved type is the new board, so a restored fragment loads what the user chose. I add a comment there and update the field comments for mPlayers, mType and the two new fields. The file header and the KEY_TYPE doc also mention switching, refresh and dropped answers.

Several edge cases come out of this design. Calling showBoard or refresh before onCreateView or after onDestroyView touches only the arguments, or nothing at all, and never dereferences a null view or adapter. An unknown type such as 7 maps to "points" and uses the default template, exactly as KEY_TYPE does today. getSherlockActivity is only called from onCreateView and startLoading, and startLoading runs only while a view exists, so the fragment is attached at that point.

A test should pin down the ordering guarantee. Start board 0, switch to 1, deliver the answer for 0 and then the answer for 1, and check the adapter. Both answers arrive, but only the second is shown, and it uses the rewards template. Run the reverse order too, where the late answer for 0 is still dropped. Another case destroys the view with a request pending and then delivers its answer, expecting no crash and mPlayers unchanged. Finally, after showBoard(2), the arguments should hold 2 under KEY_TYPE, and a save taken before the answer should contain "type" but no "players".

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of top players for one of three boards, picked by the integer under KEY_TYPE.
- * onCreateView first tries saved state: if a player list was saved, each JSON string is parsed
- * back into a TopPlayer and shown without a network call. Otherwise the type selects a board name
- * and Lorvotix loads it, and the callback stores the players, fills the adapter and hides the
- * loading view. onSaveInstanceState writes the type and each player's raw JSON, which is what lets
- * a recreated fragment skip the reload.
+ * Shows a grid of top players for one of three boards, picked by the integer under KEY_TYPE and
+ * switchable afterwards with showBoard. onCreateView first tries saved state: if a player list was
+ * saved, each JSON string is parsed back into a TopPlayer and shown without a network call.
+ * Otherwise the type selects a board name and Lorvotix loads it; the answer is applied on the UI
+ * thread, where it stores the players, fills the adapter and hides the loading view. refresh
+ * requests the current board again, and an answer that a newer request or a destroyed view has
+ * overtaken is dropped. onSaveInstanceState writes the type and each player's raw JSON, which is
+ * what lets a recreated fragment skip the reload.
  */
 package com.lorvotix.components;
 
@@ -34,8 +36,9 @@
 
 public class LeaderboardFragment extends SherlockFragment {
     /**
-     * Argument key for the board type; expects one of the TYPE_ constants, and any other value
-     * loads the "points" board with the default points template.
+     * Argument key for the initial board type; expects one of the TYPE_ constants, and any other
+     * value loads the "points" board with the default points template. showBoard writes the new
+     * type back under this key so a view recreated from the arguments opens the same board.
      */
     public static final String KEY_TYPE = "type";
     
@@ -49,14 +52,25 @@
     private Lorvotix mLorvotix = null;
     private LeaderboardAdapter mAdapter = null;
     /**
-     * Last loaded or restored players; it stays null while the request is pending, and a save at
-     * that point stores only the type.
+     * Last loaded or restored players; it is null while the first request or a board switch is
+     * pending, and a save at that point stores only the type. A refresh keeps the old players
+     * until the new ones arrive.
      */
     private TopPlayer[] mPlayers = null;    
 	/**
-	 * -1 until onCreateView reads it from saved state or arguments.
+	 * -1 until onCreateView reads it from saved state or arguments; showBoard changes it while the
+	 * view exists.
 	 */
 	private int mType = -1;
+	/**
+	 * Loading view of the current view hierarchy, null before onCreateView and after onDestroyView.
+	 */
+	private View mLoadingView = null;
+	/**
+	 * Incremented for every request and when the view is destroyed; an answer is applied only if
+	 * the id it was started with is still the current one.
+	 */
+	private int mRequestId = 0;
     
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	final Activity activity = getSherlockActivity();
@@ -65,6 +79,7 @@
     	
         final ViewGroup viewGroup = (ViewGroup)inflater.inflate(Resources.fromStr(activity, "layout.gm__leaderboard_list"), container, false);
         final View loadingView = viewGroup.findViewById(Resources.fromStr(activity, "id.loadingView"));
+        mLoadingView = loadingView;
         GridView leaderboardGrid = (GridView) viewGroup.findViewById(Resources.fromStr(activity, "id.leaderboardGrid"));
         leaderboardGrid.setAdapter(mAdapter);        
                 
@@ -110,49 +125,123 @@
         }
         
         if (needUpdateLeaderboard) {
-            // Maps type to board name: 1 gives "redemptions_count", 2 gives "prices", and 0 or any
-            // other value keeps "points".
-            String board = "points";
-            
-            switch (mType) {
-            	case TYPE_MOST_REWARDS: {
-            		board = "redemptions_count";
-            		break;
-            	}
-            	
-            	case TYPE_MOST_VALUE: {
-            		board = "prices";
-            		break;
-            	}
-            }
-            
-            mLorvotix.loadTop20(new Handler (activity.getMainLooper()), board, new BaseResult<RemoteCollection<TopPlayer>>() {
-    			@Override public void getResult(RemoteCollection<TopPlayer> result) {
-    				// The result replaces mPlayers so a later save persists it; the adapter keeps
-    				// its own copy.
-    				final TopPlayer[] collection = result.getCollection();    
-    				mPlayers = collection;
-    				
-    	    		mAdapter.setType(mType);
-    				mAdapter.setPlayers(collection);
-    				
-    				// The loading view is hidden through runOnUiThread because view changes must
-    				// run on the UI thread.
-    				activity.runOnUiThread(new Runnable() {
-    					@Override public void run() {
-    						loadingView.setVisibility(View.GONE);    						
-    					}
-    				});
-    			}    
-            });
+        	startLoading();
         }
         
         return viewGroup;
     }
     
+    @Override public void onDestroyView() {
+    	super.onDestroyView();
+    	
+    	// Answers still in flight belong to the old views; moving the id on makes them be dropped.
+    	mRequestId++;
+    	mLoadingView = null;
+    }
+    
+    /**
+     * Returns the board type shown or being loaded, -1 before the view is first created.
+     */
+    public int getType() {
+    	return mType;
+    }
+    
+    /**
+     * Switches the grid to another board without recreating the fragment. The type is always
+     * written back into the arguments under KEY_TYPE; the grid itself changes only while the view
+     * exists, and choosing the board already shown or loading does nothing more. The old players
+     * are cleared, the loading view is shown and the new board is requested.
+     */
+    public void showBoard(int type) {
+    	Bundle arguments = getArguments();
+    	
+    	if (arguments != null) {
+    		arguments.putInt(KEY_TYPE, type);
+    	}
+    	
+    	if (mLoadingView == null || type == mType) {
+    		return;
+    	}
+    	
+    	mType = type;
+    	mPlayers = null;
+    	mAdapter.clear();
+    	startLoading();
+    }
+    
+    /**
+     * Requests the current board again. The players already in the grid stay under the loading
+     * view until the new list arrives. Does nothing before the view exists or after it is gone.
+     */
+    public void refresh() {
+    	if (mLoadingView == null) {
+    		return;
+    	}
+    	
+    	startLoading();
+    }
+    
+    /**
+     * Maps type to board name: 1 gives "redemptions_count", 2 gives "prices", and 0 or any other
+     * value gives "points".
+     */
+    private static String boardForType(int type) {
+    	switch (type) {
+    		case TYPE_MOST_REWARDS: {
+    			return "redemptions_count";
+    		}
+    		
+    		case TYPE_MOST_VALUE: {
+    			return "prices";
+    		}
+    		
+    		default: {
+    			return "points";
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the loading view and requests the board for the current type. The type is captured
+     * with the request, so the answer is drawn with the template of the board it belongs to.
+     */
+    private void startLoading() {
+    	final Activity activity = getSherlockActivity();
+    	final int requestId = ++mRequestId;
+    	final int type = mType;
+    	
+    	mLoadingView.setVisibility(View.VISIBLE);
+    	
+    	mLorvotix.loadTop20(new Handler (activity.getMainLooper()), boardForType(type), new BaseResult<RemoteCollection<TopPlayer>>() {
+			@Override public void getResult(RemoteCollection<TopPlayer> result) {
+				final TopPlayer[] collection = result.getCollection();
+				
+				// Everything runs on the UI thread so the adapter, the loading view and the request
+				// id are only touched there; the check drops answers a newer request or a destroyed
+				// view has made stale.
+				activity.runOnUiThread(new Runnable() {
+					@Override public void run() {
+						if (requestId != mRequestId || mLoadingView == null) {
+							return;
+						}
+						
+						// The result replaces mPlayers so a later save persists it; the adapter
+						// keeps its own copy.
+						mPlayers = collection;
+						mAdapter.setType(type);
+						mAdapter.setPlayers(collection);
+						mLoadingView.setVisibility(View.GONE);
+					}
+				});
+			}
+    	});
+    }
+    
     @Override public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	
+    	// mPlayers is null while the first load or a board switch is pending; then only the type is
+    	// saved and the restored fragment requests that board again.
     	if (mPlayers != null) {
 			// Each player is stored as the string form of its raw JSON, the same form the restore
 			// loop parses back.
@@ -170,8 +259,8 @@
     }
     
     /**
-     * Holds its own list of players, refilled on each setPlayers, and the board type that picks
-     * the text template for each row.
+     * Holds its own list of players, refilled on each setPlayers and emptied by clear, and the
+     * board type that picks the text template for each row.
      */
     private static class LeaderboardAdapter extends BaseAdapter {
     	private List<TopPlayer> mPlayers = new ArrayList<TopPlayer>();
@@ -196,6 +285,16 @@
     		mPlayers.clear();
     		mPlayers.addAll(Arrays.asList(players));
     		    	
+    		notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Empties the list when the fragment switches boards, so rows of the old board are not
+    	 * shown under the new board's template while it loads.
+    	 */
+    	public void clear() {
+    		mPlayers.clear();
+    		
     		notifyDataSetChanged();
     	}
 
